Resuming the last activity crashes the app whenever the splash configuration list is missing or shorter than expected. For training and profile records, goToLastActivity reads fixed positions of Splash.CONFIGS directly. If the list was never filled, for example after the process is restored without passing through the splash screen, or the server sent fewer entries, the user gets an exception instead of a screen. When the configuration cannot be read, the app should open the default screen it already has for that code. Everything else should behave exactly as it does now.

Today goToLastActivity handles two codes differently from the rest. For LAST_ACTIVITY_TRAIN it takes Splash.CONFIGS and calls configs.get(11), then checks getType() == 12 and getStatus() == 1 to choose between Act_Training_Single_Percent and Act_Training_Single. For LAST_ACTIVITY_PROFILE it does the same with get(9), type 10 and status 1, choosing between Act_Profile_with_fragment and Act_Profile_with_fragment_no_discuss. The comments already admit that the list must hold at least 12 and 10 entries, or get throws IndexOutOfBoundsException. Nothing checks for this.

That is the weakness. The method already degrades gently in other cases: a null record or an unknown code shows a toast rather than failing. The config lookup is the one path that can take down the calling activity. Splash.CONFIGS is a static field, so it is probably empty or null whenever the process is recreated straight into the main screen, and it depends on whatever the server sent. Act_Main calls goToLastActivity both with a stored record and with a freshly built PROFILE record, so a short list crashes the main screen on a plain profile tap.

I want a missing or short configuration to count as "feature flag not set". In each branch the else screen is already the default. It is the one chosen whenever the flag does not match, so falling back to it changes nothing for well-formed data. A toast would be the other obvious choice, following the unknown-code branch. But that would refuse to open the profile or a training the user clearly asked for, just because an optional feature flag cannot be read. Opening the default screen is the more useful answer.

Both branches do the same dance with different numbers, so I pull the lookup into one private helper, isConfigEnabled(index, type). It reads Splash.CONFIGS. It returns false when the list is null, when the index is negative or not below the list size, or when the entry at that index is null. Otherwise it returns true only if the entry's type equals the given type and its status is 1. The training branch becomes isConfigEnabled(11, 12) and the profile branch isConfigEnabled(9, 10), each keeping its two existing intents unchanged. The extras product_uuid and type_load 1 stay on both training intents. Making the helper private keeps the public surface of the class as it is. setLastActivity, the constants and both goToLastActivity callers compile and behave as before.

Take a TRAIN record with action_uuid "tr-1". Suppose CONFIGS holds 10 entries. Today get(11) throws IndexOutOfBoundsException. With the helper, 11 >= 10 gives false, and the user lands on Act_Training_Single with product_uuid "tr-1" and type_load 1. If CONFIGS is null, today's code throws NullPointerException on configs.get; the new code opens the same default screen. Now take a PROFILE record when CONFIGS has 12 entries and entry 9 has type 10 and status 1. That still opens Act_Profile_with_fragment. If entry 9 has status 0, it still opens the no_discuss variant, exactly as now.

Comments have to follow. The header says the flags in Splash.CONFIGS "must already be filled", and the branch comments say the list "requires" 12 or 10 entries or get(11) throws. Both stop being true. I rewrite them to state the fallback, and I give the helper a Javadoc explaining when it returns false. The List and Obj_Configs imports stay in use inside the helper.

Some edge cases are left as they are. A null context still fails the way it does now, and I do not wrap startActivity. An unresolvable activity would be a manifest problem, not something this mapping should hide. The toast texts and the null-record branch are not touched. I also avoid guessing whether getType returns a primitive or a boxed value. The comparisons keep the same == form with int literals that already compiles here.

A test should pin down several cases. With Splash.CONFIGS set to null and then to a short list, a TRAIN record should start Act_Training_Single with the record's product_uuid and type_load 1, and a PROFILE record should start Act_Profile_with_fragment_no_discuss. With a full list whose entries match the flags, the percent training screen and the discussion profile screen should open. A list whose entry at the flag index is null should also take the default path without throwing.

@@ -4,8 +4,9 @@
  * ClsSharedPreference.setLastActivity. goToLastActivity takes such a record (or null) and turns
  * its code into an Intent for the matching screen, with the uuid and extra attached under keys
  * that screen reads. For the training and profile codes, the target screen is picked from flags in
- * Splash.CONFIGS, which must already be filled. A null record or an unrecognised code shows a
- * short toast instead of starting anything.
+ * Splash.CONFIGS; if that list is not filled yet or is too short, the default screen for the code
+ * opens instead of failing. A null record or an unrecognised code shows a short toast instead of
+ * starting anything.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Reads one feature flag from Splash.CONFIGS. Returns false, so the caller falls back to its
+     * default screen, when CONFIGS has not been filled, is too short to hold an entry at index, or
+     * holds null there; otherwise true only if that entry has the given type and status 1.
+     */
+    private static boolean isConfigEnabled(int index, int type) {
+        List<Obj_Configs> configs = Splash.CONFIGS;
+        if (configs == null || index < 0 || index >= configs.size())
+            return false;
+        Obj_Configs config = configs.get(index);
+        return config != null && config.getType() == type && config.getStatus() == 1;
+    }
+
+    /**
      * Maps the record's action code to a target activity and starts it with context.startActivity.
      * The codes are distinct, so the order of the if-chain does not change the result.
      */
@@ -107,12 +121,10 @@
             else if (last_activity.action == LAST_ACTIVITY_FORUM)
                 i = new Intent(context, Act_Forum.class);
             else if (last_activity.action == LAST_ACTIVITY_TRAIN){
-                // Requires CONFIGS to hold at least 12 entries, or get(11) throws
-                // IndexOutOfBoundsException. Example: if entry 11 has type 12 and status 1, the
-                // percent-style training screen opens; any other type or status opens
-                // Act_Training_Single. Both are given type_load 1.
-                List<Obj_Configs> configs = Splash.CONFIGS;
-                if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1)
+                // If entry 11 of CONFIGS has type 12 and status 1, the percent-style training
+                // screen opens. Any other type or status, or a CONFIGS list that is missing or
+                // holds fewer than 12 entries, opens Act_Training_Single. Both are given type_load 1.
+                if (isConfigEnabled(11, 12))
                     i = new Intent(context, Act_Training_Single_Percent.class).putExtra("product_uuid", last_activity.action_uuid).putExtra("type_load",1);
                 else
                     i = new Intent(context, Act_Training_Single.class).putExtra("product_uuid", last_activity.action_uuid).putExtra("type_load",1);
@@ -130,10 +142,10 @@
             else if (last_activity.action == LAST_ACTIVITY_MY_DOWNLOAD)
                 i = new Intent(context, Act_Offline_Train.class);
             else if (last_activity.action == LAST_ACTIVITY_PROFILE){
-                // Requires at least 10 entries. If entry 9 has type 10 and status 1, the profile
-                // screen with discussion opens; otherwise the no_discuss variant opens.
-                List<Obj_Configs> configs = Splash.CONFIGS;
-                if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1)
+                // If entry 9 of CONFIGS has type 10 and status 1, the profile screen with
+                // discussion opens; otherwise, including when CONFIGS is missing or holds fewer
+                // than 10 entries, the no_discuss variant opens.
+                if (isConfigEnabled(9, 10))
                     i = new Intent(context, Act_Profile_with_fragment.class);
                 else
                     i = new Intent(context, Act_Profile_with_fragment_no_discuss.class);
